Natural-neighbour values are wrong for data in large projected coordinates, such as national grid eastings and northings. Every coordinate is cut to float precision, so points closer than a few centimetres merge or shift. Interpolation should keep the data's real relative spacing whatever the coordinate magnitude.

In getValuesAt every data vertex, every bound and every query point is cast straight to float before being handed to SibsonInterpolator2. A float keeps about seven significant digits, so at grid-style magnitudes most of the precision goes on the leading digits. An x of 412345.67 is stored as 412345.65625 because floats near 4e5 are 0.03125 apart. Nearby data points can collapse onto the same float position, which distorts the triangulation. A query point can also land on the wrong side of a vertex. The existing comment describes this narrowing as though it were acceptable, but it sets the accuracy of the whole result.

Natural-neighbour weights depend only on relative positions, so the interpolation does not change when everything is translated. I will pick an origin in double precision, namely the first data vertex. I will subtract it from every data coordinate, from the bounds and from each query point before narrowing to float. That way only the offsets within the data need to fit in a float, and these are usually a few hundred or thousand units. I considered using the midpoint of modelBounds as the origin. That would tie correctness to the bounds being well formed, and the data itself is always present at this point because the empty check has already returned. The values themselves stay float, because their magnitude is not the problem here.

Take data at x 412345.67 and 412400.00 and a query at 412345.68. Today these become 412345.65625, 412400.0 and 412345.6875. With the shift they become 0, about 54.33 and about 0.01, so the query sits 0.01 from the first vertex as it really does. The setBounds call keeps its 0, 2, 1, 3 order but uses shifted values, and the query loop must shift by the same origin or results would be offset. For data near the origin, such as 0..100 squares, the offsets are exact integers, so existing results are unchanged, including the value 60 at (30, 25). A test should place a small cluster of vertices around 400000 with sub-centimetre spacing. It should then check that querying each vertex returns that vertex's own value.

@@ -50,16 +50,20 @@
             return results;
         }
 
-        // Coordinates are narrowed to float, which holds roughly seven significant digits. An x of
-        // 412345.67 becomes 412345.65625, since floats near 4e5 are spaced 0.03125 apart.
+        // Coordinates are shifted to be relative to the first data point before being narrowed to
+        // float, which holds roughly seven significant digits. Without the shift an x of
+        // 412345.67 would become 412345.65625, since floats near 4e5 are spaced 0.03125 apart;
+        // the small offsets within the data keep their precision instead.
+        double originX = dataPoints.get(0).getX();
+        double originY = dataPoints.get(0).getY();
         float[] xCoords = new float[dataPoints.size()];
         float[] yCoords = new float[dataPoints.size()];
         float[] values = new float[dataPoints.size()];
 
         int i = 0;
         for (Vertex3d dataPoint : dataPoints) {
-            xCoords[i] = (float) dataPoint.getX();
-            yCoords[i] = (float) dataPoint.getY();
+            xCoords[i] = (float) (dataPoint.getX() - originX);
+            yCoords[i] = (float) (dataPoint.getY() - originY);
             values[i] = (float) dataPoint.getZ();
             i++;
         }
@@ -67,14 +71,17 @@
         SibsonInterpolator2 sibsonInterp = new SibsonInterpolator2(
                 values, xCoords, yCoords);
 
-        // modelBounds needs at least four entries, which are passed to setBounds in the order 0,
-        // 2, 1, 3.
-        sibsonInterp.setBounds((float) modelBounds[0], (float) modelBounds[2],
-                (float) modelBounds[1], (float) modelBounds[3]);
+        // modelBounds needs at least four entries, which are shifted by the same origin as the
+        // data and passed to setBounds in the order 0, 2, 1, 3.
+        sibsonInterp.setBounds((float) (modelBounds[0] - originX),
+                (float) (modelBounds[2] - originX),
+                (float) (modelBounds[1] - originY),
+                (float) (modelBounds[3] - originY));
 
         for (PointXY queryPoint : points) {
-            Float f = sibsonInterp.interpolate((float) queryPoint.getX(),
-                    (float) queryPoint.getY());
+            Float f = sibsonInterp.interpolate(
+                    (float) (queryPoint.getX() - originX),
+                    (float) (queryPoint.getY() - originY));
             // The float result is widened back to double for the returned list.
             results.add(Double.valueOf(f.doubleValue()));
         }
